When someone picks a card for the hand generator, cards that cannot be chosen are blank holes in the grid, so nobody can tell which card a hole stands for. While a seat's hole card is being chosen, neither current hole card is shown, including the one being replaced, and every pick returns to the seat form even when the other hole card is still missing. Show unavailable cards dimmed, mark the card being replaced, keep both hole cards in view and switchable while choosing, and continue to the other card when it is still unset.

The grid walks the deck in chunks of thirteen and asks one question of each card: is it in the list of choices? If so, it draws a clickable card; if not, it draws a spacer of 44 by 64 dp, the size of a card at divider 2.5. Alignment survives, but the reader has to count along the row to work out which card is missing, and nothing tells a card that is taken from the card this slot holds.

The seat dialog adds to that. In the two card steps it passes available - card1 - card2, so both of the seat's own cards turn into holes. Removing them is right, because one seat must not hold the same card twice. The cost is that the card being replaced vanishes from the very view where it is being replaced, and that view's only description of the slot is the text "First hole card" or "Second hole card".

The third awkwardness is the flow. After either pick the step goes back to SEAT unconditionally. Filling an empty seat therefore means clicking the first slot, picking, clicking the second slot and picking again. The form in between has nothing new to offer when the other slot is plainly still empty.

I want to keep the existing structure: one local step, one grid, and the setters on the component. The step already names the slot being filled, so it can also decide which slot is outlined, and no further state is needed. That matters because a second piece of state, such as a separate selected slot, could disagree with the step.

For the grid I draw every card and vary only the modifier. The card equal to the current one gets an outline, a card among the choices gets the click handler, and everything else is faded to an alpha of 0.3. The order of the branches counts: the current card is tested first, so it is outlined whether or not the caller left it among the choices. With every place drawn at the same divider, the spacer and its hand-computed size have no further use.

I considered making the outlined card clickable as a way of keeping it. That would call the setter with the value it already has, and I would have to check what the component does in that case. The Back button already covers leaving things alone, so the current card stays inert, as its hole is today. The faded cards are inert too, so the set of cards that can be picked does not change.

The current card is an optional parameter that defaults to null. The board picker can go on calling the grid with a list and a handler, and it simply shows no outline. Its visible difference is that taken cards are faded. Before its available cards first arrive it receives an empty list, so for that moment the whole deck is faded where it used to be all gaps, and the comment there has to say so.

The two slots currently sit inline in the seat form. Since I want the same pair above the grid, I move them into one small composable that takes both cards, the step and a callback receiving the step of the clicked slot. In the form the step is SEAT, which matches neither slot, so nothing is outlined. In the card steps the matching slot is outlined, and clicking the other one switches the grid over to it. Unknown cards still go through takeIf and arrive as null, so an empty slot keeps showing the card back.

The outline is a border, which takes no layout space of its own, so moving it from slot to slot does not shift anything. Each slot does get 3 dp of padding, so that the 2 dp line sits around the card and not on it. This spreads the two cards slightly in the form as well, which I accept as the price of sharing the piece. In the grid the border lies over the card's own edge, because padding there would break the even spacing.

Height is a concern, since the dialog already stacks a title, a label, four suit rows and a button. I therefore put the label beside the slots in one row and not on a line of its own. By the same arithmetic as the old spacer, a slot at divider 2 is 80 dp tall, so the view still grows, though by less than if both were stacked. Both label texts stay as they are.

For the step after a pick, I look only at the other card. After setting the first, I check whether the second is known; after setting the second, I check the first. I avoid asking about the card just set, because its flow may not have reached the composition yet and a stale value could send the user back to the slot they have just filled. The other card is not touched by the pick, so what the dialog holds for it is good enough.

Take a seat with both cards unknown and a user who opens the first slot and picks the ace of spades. Under the present lines the component gets the ace and the step becomes SEAT. Under the new ones the component gets the same ace, card2.isKnown() is false, and the step becomes CARD2: the ace shows in the first slot, the second is outlined, and the ace is faded in the grid. Picking the king of hearts then finds the first card known and returns to SEAT.

Now take a seat already holding those two cards, where the user reopens the first slot to change it. Today both cards are holes. With the change, the ace of spades is outlined, the king of hearts is faded, and neither reacts to a click. Picking the queen of clubs sets the first card, finds the second known and goes back to the form, exactly as now. When the slot being filled is empty, its unknown card should equal nothing in the deck, so no outline appears in the grid.

A Compose test should pin the step logic first: a first pick with the other slot empty stays on the grid and reads "Second hole card", the mirrored case reads "First hole card", and a pick with the other slot filled brings the form back. It should also check that clicking a faded or outlined card sets nothing, and that clicking the other slot above the grid changes which card the next pick sets. What I would still check by eye is that the shared card composable applies its modifier outside its own drawing, as it probably does, so that fading and outline cover the whole card.

@@ -1,19 +1,21 @@
 /*
  * Holds the card-picking dialogs of the hand generator. CardPickerDialog and ConfigureSeatDialog
  * both return early while their component is closed; otherwise they read its state flows and offer
- * cards through CardGrid. CardGrid lays out the whole deck and leaves gaps for cards that cannot
- * be chosen. The seat dialog keeps a local step that switches between the seat form and a grid for
- * the first or second hole card. A pick sets that card on the component and returns to the form.
+ * cards through CardGrid. CardGrid lays out the whole deck, fades the cards that cannot be chosen
+ * and outlines the one being replaced. The seat dialog keeps a local step that switches between the
+ * seat form and a grid for the first or second hole card; HoleCardSlots shows both cards in either
+ * view. A pick sets that card on the component, then moves on to the other slot if its card is
+ * still unknown and returns to the form otherwise.
  */
 package gg.fennelix.app.shared.ui.poker.generator
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,7 +45,7 @@
     // Returning before the other flows are collected means a closed dialog collects only isOpen.
     if (!isOpen) return
     val cardIndex by component.cardIndex.collectAsState()
-    // Until availableCards emits, the grid gets an empty list and shows only gaps.
+    // Until availableCards emits, the grid gets an empty list and shows every card faded.
     val cards by component.availableCards.collectAsState(emptyList())
 
     // Setting usePlatformDefaultWidth to false lets the dialog grow to the width of the 13-card
@@ -85,34 +88,28 @@
                         EditedTextField(component.playerName.value, "Player name", component::setPlayerName)
                         EditedMoneyField(component.playerChips.value, "Starting chips", component::setPlayerChips)
                         Text("Hole cards")
-                        Row {
-                            // takeIf passes null for an unknown card, so that slot shows the card
-                            // back; a click opens the grid for that slot.
-                            AnimatedCardUi(card1.takeIf { it.isKnown() }, divider = 2f, onClick = {
-                                step = ConfigureSeatComponent.State.CARD1
-                            })
-                            AnimatedCardUi(card2.takeIf { it.isKnown() }, divider = 2f, onClick = {
-                                step = ConfigureSeatComponent.State.CARD2
-                            })
-                        }
+                        HoleCardSlots(card1, card2, step) { step = it }
                         TextButton(onClick = component::hide, modifier = Modifier.align(Alignment.End)) {
                             Text("Close")
                         }
                     }
 
                     ConfigureSeatComponent.State.CARD1, ConfigureSeatComponent.State.CARD2 -> {
-                        Text(if (step == ConfigureSeatComponent.State.CARD1) "First hole card" else "Second hole card")
+                        Row(Modifier, Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+                            HoleCardSlots(card1, card2, step) { step = it }
+                            Text(if (step == ConfigureSeatComponent.State.CARD1) "First hole card" else "Second hole card")
+                        }
+                        val current = if (step == ConfigureSeatComponent.State.CARD1) card1 else card2
                         // Both current hole cards are removed from the choices, so one seat cannot
-                        // hold the same card twice; this also hides the card already in the slot
-                        // being changed.
-                        CardGrid(available - card1 - card2) {
+                        // hold the same card twice; the one in the slot being changed is outlined.
+                        CardGrid(available - card1 - card2, current) {
                             if (step == ConfigureSeatComponent.State.CARD1) {
                                 component.setPrivateCard1(it)
+                                step = stepAfterPick(card2, ConfigureSeatComponent.State.CARD2)
                             } else {
                                 component.setPrivateCard2(it)
+                                step = stepAfterPick(card1, ConfigureSeatComponent.State.CARD1)
                             }
-                            // After either pick the dialog goes back to the seat form.
-                            step = ConfigureSeatComponent.State.SEAT
                         }
                         TextButton(
                             onClick = { step = ConfigureSeatComponent.State.SEAT },
@@ -128,22 +125,56 @@
 }
 
 /**
- * The deck, a suit per row; cards not in [cards] leave their place empty.
+ * The step that follows a pick: [otherSlot] while its card is still unknown, else the seat form.
+ */
+private fun stepAfterPick(otherCard: Card, otherSlot: ConfigureSeatComponent.State) =
+    if (otherCard.isKnown()) ConfigureSeatComponent.State.SEAT else otherSlot
+
+/**
+ * A seat's two hole cards, the one being picked in [step] outlined; a click selects that slot.
  */
 @Composable
-private fun CardGrid(cards: List<Card>, onPick: (Card) -> Unit) {
+private fun HoleCardSlots(
+    card1: Card,
+    card2: Card,
+    step: ConfigureSeatComponent.State,
+    onSelect: (ConfigureSeatComponent.State) -> Unit,
+) {
+    Row {
+        listOf(
+            ConfigureSeatComponent.State.CARD1 to card1,
+            ConfigureSeatComponent.State.CARD2 to card2,
+        ).forEach { (slot, card) ->
+            // The padding is there with or without the outline, so the cards never shift.
+            Box(Modifier.outlinedIf(slot == step).padding(3.dp)) {
+                // takeIf passes null for an unknown card, so that slot shows the card back.
+                AnimatedCardUi(card.takeIf { it.isKnown() }, divider = 2f, onClick = { onSelect(slot) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun Modifier.outlinedIf(active: Boolean): Modifier =
+    if (active) border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small) else this
+
+/**
+ * The deck, a suit per row. Only [cards] can be picked: [current], the card being replaced, is
+ * outlined and all others are faded.
+ */
+@Composable
+private fun CardGrid(cards: List<Card>, current: Card? = null, onPick: (Card) -> Unit) {
     Column {
         // Rows are taken 13 at a time from Card.deck(), so the layout follows that deck's order.
         Card.deck().chunked(13).forEach { suit ->
             Row {
                 suit.forEach { card ->
-                    if (card in cards) {
-                        CardUi(card.rank, card.suit, Modifier.clickable { onPick(card) }, divider = 2.5f)
-                    } else {
-                        // The spacer is 44 by 64 dp, the size of a card at divider 2.5 (110 / 2.5
-                        // and 160 / 2.5), so gaps keep the grid aligned.
-                        Spacer(Modifier.size(width = 44.dp, height = 64.dp))
+                    val modifier = when (card) {
+                        current -> Modifier.outlinedIf(true)
+                        in cards -> Modifier.clickable { onPick(card) }
+                        else -> Modifier.alpha(0.3f)
                     }
+                    CardUi(card.rank, card.suit, modifier, divider = 2.5f)
                 }
             }
         }
